The editor's undo history has no limit on what it keeps. Every stroke stores its whole bounding rectangle twice, before and after, even though a brush line crossing the picture changes only a thin band of it. Every committed effect stores two full copies of the picture. In a long editing session this can run the app out of memory.

Undo and redo must keep working exactly as they do now. What changes is how much the history holds. It should keep only the pixels a step really changed. It should also stay within a fair share of the available heap, forgetting its oldest steps once it would grow beyond that.

Today a history step is a rectangle plus two int arrays the size of that rectangle. For a stroke, finishStroke builds the rectangle from the path bounds plus half the stroke width and 2 px, clipped to the picture. addStep then takes step.after as pixels(edited, step.rect). For a committed effect the rectangle is the whole picture. undo and redo hand before or after to putPixels, which writes the whole rectangle back into edited. The history list is only ever trimmed at its redo end and cleared by load, release and resetAll. Nothing else removes steps, and nothing counts what they cost.

Those costs add up quickly. Take a 1080x810 picture at identity and one stroke from corner to corner with a 50 px brush. The rectangle covers the whole picture, 874,800 pixels, so the step keeps 1,749,600 ints, about 7 MB. The pixels that really changed are roughly the band under the brush. That band is about hypot(1080, 810) = 1350 px long and 50 px wide, so around 67,500 pixels. A committed blur over the same picture changes nearly every pixel, so it costs the full 1.75M ints whatever the storage. A committed effect at level 0 changes nothing, yet it still stores the whole picture twice. Twenty such effects or a few dozen long strokes is well over a hundred megabytes.

I see two separate causes, and they need both parts of the fix. Storing the rectangle wastes memory on pixels the change never touched. This is what makes strokes expensive. Effects really do change everything, so for them only a cap on the total helps. That is why I compact each step and also bound the whole list.

For compaction, addStep already has what it needs. When it runs, step.before still holds the rectangle as it was, and edited holds the result. A new static pack takes the rectangle's pixels after the change and compares them with before. Its first pass finds the bounding box of the differing pixels. Its second pass counts runs of changed pixels per row and the number of changed pixels, so the arrays can be allocated at their exact size. Its third pass fills runs, as pairs of start index in the trimmed box and length, and copies the changed values into packed before and after arrays. The step's rectangle is then shrunk with Rect.set to that box. A run never crosses a row end, because the in-run flag resets at each row in both the counting and filling passes, so the counts always match the fill.

Restoring is the other half, in a new restore(step, values). It reads the step's trimmed rectangle from edited, and writes each run's values over it with System.arraycopy. Then it writes the result through putPixels, so editVersion is still bumped and the stroke layer is rebuilt. Pixels outside the runs are written back unchanged. This is correct because they were equal before and after the step. When a step is undone or redone, edited in its rectangle is in the state at one end of that step, so those pixels hold the same value either way. undo and redo keep their return codes and position logic. Only the line that wrote pixels changes.

I considered a simpler way the code suggests: keep the rectangle form and only shrink the rectangle to the changed box. That fixes level-0 commits and short strokes. It does little for a diagonal stroke, whose changed box is still the whole picture. Runs handle that case. For the diagonal stroke above, the step keeps about 135,000 ints of values plus one run per row, 810 rows times 2 ints. Undo still needs a temporary array the size of the trimmed box, but it is dropped once the step is written back.

A step that changed nothing, such as commitEffect at level 0, ends with an empty rectangle and empty arrays. It still counts in history, as today, so getListSize and the undo and redo codes are what AEdit expects. restore returns early for it, without calling getPixels on an empty rectangle. It also does not bump editVersion, since edited did not change and the cached layer is still valid. The comment in commitEffect about level 0 needs rewording to say the step keeps no pixels.

For the cap, Step gets a size(): the lengths of its before, after and runs arrays. The view keeps a running historySize. addStep subtracts the size of each redo step it drops, adds the new step, and then removes steps from the front while the total exceeds the budget, lowering historyPos with each one. The budget is Runtime.getRuntime().maxMemory() divided by 4 bytes per int and by a new HISTORY_SHARE of 4. With a 256 MB heap limit that is 16,777,216 ints. A full-picture blur step on 1080x810 costs about 1.75M ints, so roughly nine such steps fit before the oldest is forgotten.

The loop always keeps at least the newest step, even if that step alone is over the budget. Otherwise the change just made could not be undone. Dropping from the front keeps the invariant 0 <= historyPos <= history.size(), because a new step always leaves historyPos equal to the size, and each removal lowers both by one.

I chose a heap share rather than a fixed step count. A count would bound strokes and effects the same way, though they differ in cost by orders of magnitude. It would also ignore how much memory the device actually gives the app.

When old steps are forgotten, undo reaches position 0 while the picture still differs from the original. undo then returns UNDO_TO_START as usual, and AEdit switches undo off. That seems the honest signal, since nothing further can be undone. resetAll still copies the original back, so the way home stays open. getBackSize and getListSize now reflect only what is kept. AEdit checks getBackSize() > 0 and getListSize() != 0, which still mean the right thing. The getBackSize comment gets a note about this.

historySize must return to 0 wherever the list is cleared: load, release and resetAll. Otherwise a later picture would inherit a phantom total and lose steps too early. Step's before can no longer be final, since pack replaces it. Its rectangle stays final but is changed in place. That is safe because neither commitEffect nor finishStroke uses its Rect after addStep.

The class comment that describes a step as the pixels of its rectangle becomes false and needs updating. The header comment about undo writing through putPixels still holds for every step that changed anything.

A test should pin down four things. A stroke followed by undo restores edited to identical pixels, and redo brings back the stroke pixels exactly. A level-0 commit raises getListSize by one, and undoing it leaves the picture unchanged. Undoing a stroke in the middle of history, then painting again, still drops the redo steps. A test could also commit enough full-picture effects to pass the heap share and check that getBackSize stays below the number of commits, while undo keeps returning 20 until the last kept step returns 21.

@@ -39,8 +39,9 @@
 /**
  * The editor's picture view. It keeps the picked picture scaled to fit its frame (original, never
  * changed) and a working copy (edited) that finger strokes and whole-picture effects change. Every
- * change is one history step holding the pixels of the rectangle it changed, before and after, so
- * undo and redo only copy pixels back. The five adjustments are a color filter used when the
+ * change is one history step holding only the pixels it really changed, before and after, so undo
+ * and redo only copy pixels back. The history keeps to a share of the heap and forgets its oldest
+ * steps beyond it. The five adjustments are a color filter used when the
  * picture is drawn and saved; moving, zooming and turning only change the matrix it is drawn with.
  * The picture is decoded at the view's size, so picture and view pixels match until it is moved.
  */
@@ -69,22 +70,40 @@
    * lands about 70.7 px sideways and 70.7 px up, which is still 100 px from the finger.
    */
   private static final float DIAGONAL = 0.7071f;
-
-  /** One history step: the rectangle it changed and that rectangle's pixels before and after. */
+  /**
+   * The history may hold at most 1 / HISTORY_SHARE of the heap the app may use; the oldest steps
+   * are forgotten beyond it.
+   */
+  private static final int HISTORY_SHARE = 4;
+
+  /** One history step: the box it changed and the changed pixels of that box, before and after. */
   private static class Step
   {
+    /** The rectangle given to the step; pack shrinks it to the box around the changed pixels. */
     final Rect rect;
-    final int[] before;
     /**
-     * Set by addStep once the change is in edited. Undo writes before and redo writes after, each
-     * only over rect.
+     * Until pack runs, the whole of rect row by row. Afterwards only the changed pixels, in the
+     * order of runs.
      */
+    int[] before;
+    /** Set by pack: the changed pixels after the change, in the same order as before. */
     int[] after;
+    /**
+     * Set by pack: pairs of start index (into rect row by row) and length of each run of changed
+     * pixels. Undo writes before and redo writes after, each only over these runs.
+     */
+    int[] runs;
 
     Step(Rect rect, int[] before)
     {
       this.rect = rect;
       this.before = before;
+    }
+
+    /** Ints held by the packed step, which is what the history budget counts. */
+    long size()
+    {
+      return (long)before.length + after.length + runs.length;
     }
   }
 
@@ -108,6 +127,8 @@
   private final ArrayList<Step> history = new ArrayList<>();
   /** Steps applied to edited; undo goes back from here, redo forward. */
   private int historyPos;
+  /** Ints held by all steps in history, kept within historyBudget by addStep. */
+  private long historySize;
   /** Counts changes of edited, so the cached effect layer knows when it is stale. */
   private int editVersion;
 
@@ -266,6 +287,7 @@
     viewH = picture.getHeight();
     history.clear();
     historyPos = 0;
+    historySize = 0;
     // Makes strokeLayer rebuild instead of reusing a layer made from the previous picture.
     editVersion++;
     matrix.reset();
@@ -314,6 +336,7 @@
     effectPreview = null;
     history.clear();
     historyPos = 0;
+    historySize = 0;
   }
 
   private static void recycle(Bitmap bitmap)
@@ -552,8 +575,8 @@
       result = makeEffect(edited, type - 10, level);
     }
     Rect all = new Rect(0, 0, edited.getWidth(), edited.getHeight());
-    // before holds the whole picture. At level 0, after ends up equal to it, so the step changes
-    // nothing but still counts in history.
+    // before holds the whole picture until addStep packs it. At level 0 no pixel differs, so the
+    // packed step keeps no pixels but still counts in history.
     Step step = new Step(all, pixels(edited, all));
     if (level > 0) {
       edited.setPixels(pixels(result, all), 0, all.width(), 0, 0, all.width(), all.height());
@@ -583,18 +606,131 @@
     editVersion++;
   }
 
-  /** Ends a step whose before pixels were taken: drops the steps that could be redone. */
+  /** Ints the history may hold: a share of the heap, at 4 bytes an int. */
+  private static long historyBudget()
+  {
+    // Example: a heap limit of 256 MB with share 4 gives 64 MB, which is 16777216 ints.
+    return Runtime.getRuntime().maxMemory() / 4 / HISTORY_SHARE;
+  }
+
+  /**
+   * Shrinks a step to what its change really touched. now holds the step's rectangle after the
+   * change; the rectangle is trimmed to the box around the pixels that differ from before, and
+   * only those pixels are kept, as runs over the trimmed box row by row.
+   */
+  private static void pack(Step step, int[] now)
+  {
+    int[] was = step.before;
+    int width = step.rect.width();
+    int height = step.rect.height();
+    int minX = width;
+    int minY = height;
+    int maxX = -1;
+    int maxY = -1;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++)
+      {
+        int i = y * width + x;
+        if (was[i] != now[i])
+        {
+          minX = Math.min(minX, x);
+          maxX = Math.max(maxX, x);
+          minY = Math.min(minY, y);
+          maxY = Math.max(maxY, y);
+        }
+      }
+    }
+    // Nothing changed, for example an effect committed at level 0: the step keeps no pixels.
+    if (maxX < 0)
+    {
+      step.rect.set(step.rect.left, step.rect.top, step.rect.left, step.rect.top);
+      step.runs = new int[0];
+      step.before = new int[0];
+      step.after = new int[0];
+      return;
+    }
+    int boxW = maxX - minX + 1;
+    // Counts first, so the arrays get their exact size. A run never crosses a row end, in both
+    // passes alike.
+    int runCount = 0;
+    int changed = 0;
+    for (int y = minY; y <= maxY; y++)
+    {
+      boolean inRun = false;
+      for (int x = minX; x <= maxX; x++)
+      {
+        int i = y * width + x;
+        if (was[i] == now[i])
+        {
+          inRun = false;
+          continue;
+        }
+        if (!inRun) {
+          runCount++;
+        }
+        inRun = true;
+        changed++;
+      }
+    }
+    int[] runs = new int[runCount * 2];
+    int[] before = new int[changed];
+    int[] after = new int[changed];
+    int r = -2;
+    int n = 0;
+    for (int y = minY; y <= maxY; y++)
+    {
+      boolean inRun = false;
+      for (int x = minX; x <= maxX; x++)
+      {
+        int i = y * width + x;
+        if (was[i] == now[i])
+        {
+          inRun = false;
+          continue;
+        }
+        if (!inRun)
+        {
+          r += 2;
+          runs[r] = (y - minY) * boxW + (x - minX);
+          inRun = true;
+        }
+        runs[r + 1]++;
+        before[n] = was[i];
+        after[n] = now[i];
+        n++;
+      }
+    }
+    step.rect.set(step.rect.left + minX, step.rect.top + minY, step.rect.left + maxX + 1,
+        step.rect.top + maxY + 1);
+    step.runs = runs;
+    step.before = before;
+    step.after = after;
+  }
+
+  /**
+   * Ends a step whose before pixels were taken: packs it, drops the steps that could be redone,
+   * and forgets the oldest steps while the history is over its budget.
+   */
   private void addStep(Step step)
   {
-    // after must be taken once the change is in edited, and before the redo steps are trimmed.
-    step.after = pixels(edited, step.rect);
+    // The after pixels must be taken once the change is in edited, and before the redo steps are
+    // trimmed.
+    pack(step, pixels(edited, step.rect));
     // Example: five steps and two undos leave historyPos 3. Steps 4 and 5 are removed, the new
     // step becomes the fourth, and historyPos becomes 4.
     while (history.size() > historyPos) {
-      history.remove(history.size() - 1);
+      historySize -= history.remove(history.size() - 1).size();
     }
     history.add(step);
+    historySize += step.size();
     historyPos = history.size();
+    // The newest step always stays, even alone over the budget, so the change just made can be
+    // undone. Each step dropped from the front lowers historyPos with the list size.
+    while (history.size() > 1 && historySize > historyBudget())
+    {
+      historySize -= history.remove(0).size();
+      historyPos--;
+    }
     // Strokes and committed effects write edited directly rather than through putPixels, so this
     // bump is what marks the stroke layer stale after them.
     editVersion++;
@@ -605,10 +741,29 @@
     return history.size();
   }
 
-  /** Steps that can be undone. */
+  /** Steps that can be undone; steps forgotten for the history budget no longer count. */
   public int getBackSize()
   {
     return historyPos;
+  }
+
+  /** Writes values, the packed before or after pixels of step, back over its runs in edited. */
+  private void restore(Step step, int[] values)
+  {
+    // A step that changed nothing has no runs, so edited and the stroke layer stay as they are.
+    if (step.runs.length == 0) {
+      return;
+    }
+    // Pixels of the box outside the runs were equal before and after the step, so the current
+    // ones are written back unchanged.
+    int[] px = pixels(edited, step.rect);
+    int n = 0;
+    for (int r = 0; r < step.runs.length; r += 2)
+    {
+      System.arraycopy(values, n, px, step.runs[r], step.runs[r + 1]);
+      n += step.runs[r + 1];
+    }
+    putPixels(px, step.rect);
   }
 
   public int undo()
@@ -619,7 +774,7 @@
       return 0;
     }
     Step step = history.get(--historyPos);
-    putPixels(step.before, step.rect);
+    restore(step, step.before);
     return historyPos == 0 ? UNDO_TO_START : STEP_BETWEEN;
   }
 
@@ -630,7 +785,7 @@
       return 0;
     }
     Step step = history.get(historyPos++);
-    putPixels(step.after, step.rect);
+    restore(step, step.after);
     return historyPos == history.size() ? REDO_TO_END : STEP_BETWEEN;
   }
 
@@ -642,6 +797,7 @@
     cancelEffect();
     history.clear();
     historyPos = 0;
+    historySize = 0;
     Rect all = new Rect(0, 0, original.getWidth(), original.getHeight());
     // The original is copied in rather than swapping bitmaps, so edited stays the same mutable
     // object and editVersion marks the layer stale.
